The photo adapter relies on a few clumsy idioms. It reads the screen width through a deprecated display call and casts the context to an Activity to reach it. Each holder overwrites a shared adapter-wide Resources field just so setData can decode the placeholder. replaceAll copies items one at a time. getItemCount guards against a list that can never be null. The base holder has a do-nothing setData that subclasses must remember to override. I want these replaced with the plain, current equivalents. Behaviour should stay the same: card sizes, counts, placeholder colours and click handling.

The adapter is small, but several of its habits make it harder to read than it should be. The worst one is in the OneViewHolder constructor. To size the image to a third of the screen, it casts the adapter's `context` to `Activity` and calls `getWindowManager().getDefaultDisplay().getWidth()`. `Display.getWidth()` has been deprecated for a long time. The cast also ties the holder to being built from an Activity even though it only wants a number of pixels. Both current callers pass `this` from an Activity, so the cast never fails today. It is still an assumption the holder has no reason to make.

The same constructor ends with `res = context.getResources()`. That writes an adapter-level field, and setData later reads it to decode `ic_att_picture` for the Palette. Every holder writes the same value into the same slot, which is harmless but confusing. A reader has to check that no holder ever sees a stale or foreign `res`. The javadoc on the field exists only to explain this arrangement. The holder already owns `itemView`, and `itemView.getResources()` gives the same Resources directly. The inflater in onCreateViewHolder is built from `context`, so the inflated view's context is that same `context`. The shared field and its comment therefore serve no purpose.

For the width, I want `itemView.getResources().getDisplayMetrics().widthPixels`. It is not deprecated, needs no cast, and does not care what kind of Context created the view. With a 1080-pixel-wide screen, the present line gives `windowWidth` 1080 and `lp.width` 360. The new line reads 1080 from the display metrics and also gives 360. The two can probably differ only in unusual windowing setups, and there the display metrics describe the app's own window, which is what a third-of-the-width card wants anyway. The random height stays as it is: `200 + Math.random() * 400`, set once per holder. The comment about reuse keeping the height remains true.

I considered keeping the Activity route and only swapping to `Display.getSize(Point)`. That removes the deprecation but keeps the cast and adds a temporary Point. The display-metrics route is shorter and drops the cast, so I prefer it.

Once `res` is gone, the decode in setData becomes `BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_att_picture)`. I also tidy the double space that sat before the resource id. The comment above it says the drawable is decoded again on each bind, and that stays true. I am not turning this into a one-time decode, because that would be a caching change and not an idiom fix. The Palette listener and its null check on the vibrant swatch stay as they are.

With the field gone, nothing in the file uses `android.content.res.Resources` or `android.app.Activity` any more. Both imports go. `Context` is still needed for the `context` field, for onCreateViewHolder and for `Glide.with(context)`, so that import stays.

replaceAll clears `dataList` and then, if the argument is non-null and has at least one element, adds each element in a for-each loop. `List.addAll` does the same copy in one call. It also handles an empty argument naturally by adding nothing, so the `size() > 0` test is redundant. Only the null check is needed. Passing a list of three entries gives a `dataList` of size three either way, in the same order. An empty list or null gives size zero either way. The method still ends with `notifyDataSetChanged()`. The javadoc line "A null or empty argument leaves the adapter empty" stays accurate. The field comment also stays true: `addAll` copies references into the adapter's own list, so later changes to the caller's list are not seen until the next replaceAll.

getItemCount returns `dataList != null ? dataList.size() : 0`, but `dataList` is initialised at its declaration and only ever cleared and refilled. I make the field `final`, which lets the compiler confirm that it is never reassigned. The method then just returns `dataList.size()`. The counts are identical for every state the adapter can reach.

The holder hierarchy has a `BaseViewHolder` whose `setData` body is empty, documented as doing nothing. OneViewHolder overrides it. That pattern lets a future holder forget to override and silently show blank cards. The clearer idiom is an abstract base class with an abstract `setData`, so the compiler demands an implementation. BaseViewHolder is only ever constructed through OneViewHolder in onCreateViewHolder, so making it abstract breaks nothing there. The adapter's generic parameter and `onBindViewHolder(BaseViewHolder, int)` are unaffected. Its doc comment changes to describe the contract and no longer mentions a no-op. The class stays public and keeps its name, because it appears in the adapter's public type signature.

Outside callers need nothing new. Both activities construct the adapter with `(this, this)`, implement `PhoneImgItemClik`, and call `replaceAll` with their lists. The constructor, the callback interface and replaceAll keep their signatures and visible behaviour, so those call sites compile and behave as before. The one observable difference is a failure mode that goes away. A holder built from a non-Activity context would previously have thrown a ClassCastException in the constructor. Now it sizes itself from the display metrics.

A test on a device or Robolectric should pin down several things. replaceAll with null, with an empty list and with three items yields counts of 0, 0 and 3, in the given order. A second replaceAll fully replaces the first set. A created holder's `ivImage` width equals a third of `getDisplayMetrics().widthPixels`, and its height falls between 200 and 599. Binding an entry still sets the position and count texts and fires `itemClick` with the bound entry when the image is tapped. It is also worth checking that an adapter built around a plain application Context can now create holders without throwing.

@@ -6,9 +6,7 @@
  */
 package com.hm.op.air.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.graphics.Palette;
@@ -37,12 +35,7 @@
      * Owned by the adapter. replaceAll copies entries into it, so later changes to the caller's
      * list do not show until replaceAll runs again.
      */
-    private List<PhoneImgInfo> dataList = new ArrayList<>();
-    /**
-     * Set by each OneViewHolder constructor and read in setData to decode the placeholder
-     * drawable.
-     */
-    private Resources res;
+    private final List<PhoneImgInfo> dataList = new ArrayList<>();
     private PhoneImgItemClik imgItemClik;
 
     public interface PhoneImgItemClik {
@@ -59,10 +52,8 @@
      */
     public void replaceAll(List<PhoneImgInfo> list) {
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            for (PhoneImgInfo info : list) {
-                dataList.add(info);
-            }
+        if (list != null) {
+            dataList.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -80,21 +71,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Does nothing in the base class; OneViewHolder overrides it to fill the card.
+         * Fills the card for the bound entry; every concrete holder must implement it.
          */
-        void setData(PhoneImgInfo imgInfo) {
-
-        }
+        abstract void setData(PhoneImgInfo imgInfo);
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -111,14 +100,13 @@
             txtNum = (TextView) itemView.findViewById(R.id.txt_num);
 
             // Third of the screen wide, random height for a staggered layout
-            int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
             lp.width = windowWidth / 3;
             // Math.random() lies in [0, 1), so the height lands between 200 and 599 px. It is set
             // once per holder, so a reused holder keeps the same height for every item it shows.
             lp.height = (int) (200 + Math.random() * 400);
             ivImage.setLayoutParams(lp);
-            res = context.getResources();
         }
 
         @Override
@@ -149,7 +137,7 @@
                 // The colour source is the bundled ic_att_picture drawable, not the loaded photo,
                 // so every card draws from the same image. The drawable is decoded again on each
                 // bind.
-                Bitmap mBitmap = BitmapFactory.decodeResource(res,  R.drawable.ic_att_picture);
+                Bitmap mBitmap = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_att_picture);
                 // generate with a listener works asynchronously and delivers the result through
                 // onGenerated. A null vibrant swatch leaves the background unchanged.
                 Palette.from(mBitmap).generate(new Palette.PaletteAsyncListener() {
